The station table maps each time-series channel URI to its SEED network, station, channel and location, but it only answers the question in one direction: given a URI, what is its SCNL. Callers that start from SEED codes, such as "XX, Y1234, HH?, --", have no public way to find the matching channels, list the stations of a network, or notice that two channels share the same SCNL, because the map itself is not public. The table should support lookups by SEED code, with the usual `*` and `?` wildcards and `--` for a blank location, return results in a predictable order, and report SCNLs claimed by more than one channel.

The class holds a map from NmxField channel URIs to ChannelMapItem values. Its public surface for reading that map is get(NmxField), get(Map, NmxField), put and size. The map accessor getScnMap is protected, so code outside the package and outside subclasses cannot iterate the table at all. The class comment calls it a mapping of SEED strings to NmxUris, yet the only lookup runs from URI to strings. Anyone holding a network, station, channel and location and wanting the channel URI has no way to get it.

That is the gap I want to close, and it belongs to this class. Resolving SEED codes to channels is what a station table is for. It is not a generic convenience that would fit any sibling. The item type already exposes getNetwork, getStation, getChannel and getLocation, and this class already calls them in createAndAddTriples. A lookup can therefore be built from what is already here, with no new dependency.

The central method is findChannels(network, station, channel, location). It walks the map and keeps every key whose item matches all four codes. A null code matches anything. A code may contain `*` for any run of characters, including none, and `?` for exactly one character, which are the conventions people use when selecting SEED channels. I write a small iterative matcher with backtracking instead of building a java.util.regex pattern. That way a code containing regex metacharacters needs no quoting. The matcher checks `*` before comparing literal characters so that a `*` in the pattern is always treated as a wildcard. Matching is case-sensitive, because SEED codes are stored as given and I do not want to guess at case rules.

Stored values are compared after trimming. This follows from the code that builds tables. buildChannelStrings splits on commas with a StringTokenizer and keeps surrounding spaces, so "HHZ, HHN, HHE" produces " HHN" and " HHE" with a leading space. Comparing untrimmed values would mean that "HHN" never finds a channel that was created exactly as documented. The pattern is trimmed as well. Trimming only affects the comparison. The stored names, and what get returns, stay exactly as they are.

Location needs separate treatment. The four-argument constructor passes a location of two spaces, and createChannelMapItem accepts a whitespace-only location while it rejects whitespace-only network, station and channel names. A caller cannot reasonably type two spaces, so I accept the common SEED spelling `--` as a location code. It matches a location that is empty or all whitespace, and also a stored location that literally reads `--`. Any other location pattern goes through the normal matcher. For example, a pattern of two spaces trims to the empty string and matches a blank location too, and `*` matches everything, blank included.

Entries whose item is null are never matched. makeScnlMap stores a null item when a channel's SCNL is incomplete, and writing the table already skips those entries. A lookup should not return a URI that has no SCNL, so I skip them too. I also update the makeScnlMap comment to say that the lookups skip these entries. I extend the location comment in createChannelMapItem to say how such a location is found.

The keys are in a HashMap, so iteration order is arbitrary. Returning matches in that order would make results differ between runs and make tests fragile. I sort the matches by their formatted SCNL text, NET.STA.LOC.CHA with trimmed codes and `--` for a blank location, and break ties by the URI's text. The tie-break comparator is a static field because findDuplicateScnls sorts with it as well. The order is string order on the joined text, not a strict field-by-field order. For ordinary SEED codes the two agree, and the javadoc says it is ordered by SCNL text.

On top of findChannels I add findChannel, for the common case where a caller expects exactly one channel. It returns null when nothing matches, which mirrors get, and the matching channel when exactly one does. When several match it throws IllegalArgumentException naming the SCNL and the matches. Quietly picking one channel would hide a real ambiguity. Returning null would confuse ambiguity with absence.

Ambiguity is possible in practice, because put accepts any item for any key and nothing prevents two URIs from carrying the same SCNL. The table offers no way today to discover such clashes. findDuplicateScnls groups the non-null items by formatted SCNL and keeps only groups with more than one channel. It returns them in a TreeMap keyed by the formatted text, with each list sorted by URI text. Because the grouping uses trimmed codes, "HHZ" and " HHZ" count as the same SCNL, which is what a SEED consumer would see. I also add getStations(network), which returns the sorted, trimmed station codes of matching networks, or of all networks for null. This lets a caller browse the table without the protected map.

Everything added is read-only over the current map through getScnMap. It keeps no second index that put, setScnlMap or clone would have to keep in step. A subclass that changes the map through getScnMap cannot leave the lookups stale. I considered a reverse HashMap keyed by the item. I rejected it because the lookups need wildcard and trimmed matching, which a hash key cannot serve, and because nothing confirms that ChannelMapItem defines hashCode consistently with its equals. Table sizes are in the order of instrument channels, so a linear scan per lookup costs little.

No existing behaviour changes. get, put, size, clone, loading and writing are untouched, and the stored format stays the same. Callers that build a table with new ScnlTable() and put items, as the archiver and the retrieval bean do, keep getting exactly what they get today. They can now also query the table by SEED code. Items whose getters return null are handled by treating the value as empty, so items built from incomplete settings do not cause a NullPointerException in the lookups.

As a worked example, take a table built with network "XX", channels "HHZ, HHN, HHE" and the default two-space location, for an instrument whose model short string is "XY" and whose short string is "abcd1234". The station is then "Y1234", and the stored channel names are "HHZ", " HHN" and " HHE". Today a caller holding only "XX", "Y1234", "HHN" cannot reach the channel URI at all. With the new lookups, findChannels("XX", "Y1234", "HH?", "--") returns the three URIs ordered as XX.Y1234.--.HHE, XX.Y1234.--.HHN, XX.Y1234.--.HHZ. findChannel("XX", "Y1234", "HHN", "--") returns the single URI for " HHN". findChannel("XX", "Y1234", "HH?", "--") throws, because the pattern matches three channels.

Tests should cover the following. Null codes match everything, and `*` matches the empty string. `?` matches exactly one character. A pattern such as "*A" matches "*BA". `--` and two spaces both match a blank location, while "00" does not. Leading spaces in stored names do not prevent a match. Null items are never returned. Result order is deterministic. findChannel returns null, a single URI, or throws in the three cases. findDuplicateScnls reports two URIs put with the same SCNL, including one that differs only by surrounding spaces, and reports nothing for a clean table.

@@ -25,14 +25,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A mapping of SEED network, station, channel, and location "strings" to NmxUris.
+ * <p>
+ * Besides looking up the SCNL of a channel URI, the table can be searched the other way: channels can be found by
+ * their SEED codes, with '*' and '?' wildcards and "--" for a blank location, and SCNLs shared by more than one
+ * channel can be reported.
  */
 public class ScnlTable implements Cloneable {
 
@@ -95,6 +105,31 @@
      * channel part. Any other index throws ArrayIndexOutOfBoundsException where the array is used.
      */
     protected static final Token[] CHANNEL_URIS = { CHANNEL1, CHANNEL2, CHANNEL3 };
+
+    /**
+     * Wildcard in an SCNL lookup code that matches any run of characters, including none.
+     */
+    public static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard in an SCNL lookup code that matches exactly one character.
+     */
+    public static final char WILDCARD_ONE = '?';
+
+    /**
+     * Location code that matches a blank location, i.e. one that is empty or whitespace only.
+     */
+    public static final String BLANK_LOCATION = "--";
+
+    /**
+     * Orders channel URIs by their text, giving a stable order where the SCNL alone does not.
+     */
+    private static final Comparator<NmxField> CHANNEL_TEXT_ORDER = new Comparator<NmxField>() {
+        @Override
+        public int compare(NmxField a, NmxField b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     /**
      * The number of triples that are loaded per channel.
@@ -518,7 +553,7 @@
 
         for ( NmxField channel : channels ) {
             // createChannelMapItem may return null. The key is still stored, so size() counts it
-            // and get() cannot tell it from an absent channel.
+            // and get() cannot tell it from an absent channel. The SCNL lookups skip such entries.
             map.put(channel, createChannelMapItem(metaBundle, channel));
         }
 
@@ -603,8 +638,8 @@
         String channelName = getValueOfType(metaBundle, channel, "Channel name", NMX_TYPE_SEED_CHANNEL_NAME);
 
         // Location is checked for length only, not trimmed, so a whitespace-only location such as
-        // two spaces is valid. Whitespace-only network, station or channel names make the item
-        // null.
+        // two spaces is valid; the SCNL lookups find it with BLANK_LOCATION. Whitespace-only
+        // network, station or channel names make the item null.
         if ( networkName == null
             || networkName.trim().length() == 0
             || stationName == null
@@ -661,6 +696,67 @@
     }
 
     /**
+     * Returns the channels whose SCNL matches the supplied SEED codes, ordered by their SCNL text
+     * (NET.STA.LOC.CHA) and then by channel URI.
+     * <p>
+     * Each code may contain WILDCARD_ANY and WILDCARD_ONE; a null code matches any value. Codes and
+     * stored names are compared trimmed and case-sensitively, so "HHN" matches a stored " HHN". A
+     * location of BLANK_LOCATION matches a location that is empty or whitespace only. Channels whose
+     * item is null never match.
+     *
+     * @return the matching channels, empty if there are none
+     */
+    public List<NmxField> findChannels(String network, String station, String channel, String location) {
+        final Map<NmxField, ChannelMapItem> map = getScnMap();
+        List<NmxField> result = new ArrayList<>();
+
+        for ( Map.Entry<NmxField, ChannelMapItem> entry : map.entrySet() ) {
+            ChannelMapItem item = entry.getValue();
+
+            if ( item != null
+                && matchesCode(network, item.getNetwork())
+                && matchesCode(station, item.getStation())
+                && matchesCode(channel, item.getChannel())
+                && matchesLocation(location, item.getLocation()) ) {
+                result.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(result, new Comparator<NmxField>() {
+            @Override
+            public int compare(NmxField a, NmxField b) {
+                int order = formatScnl(map.get(a)).compareTo(formatScnl(map.get(b)));
+                return order != 0 ? order : CHANNEL_TEXT_ORDER.compare(a, b);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the single channel whose SCNL matches the supplied SEED codes, matched as in
+     * findChannels.
+     *
+     * @return null if no channel matches
+     * @throws IllegalArgumentException
+     *             if more than one channel matches
+     */
+    public NmxField findChannel(String network, String station, String channel, String location) {
+        List<NmxField> matches = findChannels(network, station, channel, location);
+
+        if ( matches.isEmpty() ) {
+            return null;
+        }
+
+        if ( matches.size() > 1 ) {
+            throw new IllegalArgumentException("SCNL " + network + "." + station + "." + location + "." + channel
+                + " matches " + matches.size() + " channels: " + matches);
+        }
+
+        return matches.get(0);
+    }
+
+    /**
      * Puts an item into the map.
      */
     public void put(NmxField channel, ChannelMapItem item) {
@@ -672,6 +768,60 @@
      */
     public int size() {
         return getScnMap().size();
+    }
+
+    /**
+     * Returns the sorted, trimmed station codes of the networks matching the supplied code. A null
+     * network returns the stations of every network.
+     */
+    public SortedSet<String> getStations(String network) {
+        SortedSet<String> stations = new TreeSet<>();
+
+        for ( ChannelMapItem item : getScnMap().values() ) {
+            if ( item != null && matchesCode(network, item.getNetwork()) ) {
+                stations.add(trimCode(item.getStation()));
+            }
+        }
+
+        return stations;
+    }
+
+    /**
+     * Returns the SCNLs that are shared by more than one channel, keyed by their SCNL text
+     * (NET.STA.LOC.CHA, trimmed, with BLANK_LOCATION for a blank location). Each list is ordered by
+     * channel URI.
+     *
+     * @return the duplicated SCNLs, empty if every SCNL is unique
+     */
+    public Map<String, List<NmxField>> findDuplicateScnls() {
+        Map<String, List<NmxField>> byScnl = new TreeMap<>();
+
+        for ( Map.Entry<NmxField, ChannelMapItem> entry : getScnMap().entrySet() ) {
+            if ( entry.getValue() == null ) {
+                continue;
+            }
+
+            String scnl = formatScnl(entry.getValue());
+            List<NmxField> channels = byScnl.get(scnl);
+
+            if ( channels == null ) {
+                channels = new ArrayList<>();
+                byScnl.put(scnl, channels);
+            }
+
+            channels.add(entry.getKey());
+        }
+
+        Map<String, List<NmxField>> duplicates = new TreeMap<>();
+
+        for ( Map.Entry<String, List<NmxField>> entry : byScnl.entrySet() ) {
+            if ( entry.getValue().size() > 1 ) {
+                Collections.sort(entry.getValue(), CHANNEL_TEXT_ORDER);
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return duplicates;
     }
 
     protected Map<NmxField, ChannelMapItem> getScnMap() {
@@ -702,4 +852,75 @@
         return instrumentId.getModelShortString().substring(1, 2) +
             instrumentId.getShortString().substring(4, 8);
     }
+
+    /**
+     * Formats the SCNL of an item as NET.STA.LOC.CHA with trimmed codes and BLANK_LOCATION for a
+     * blank location, e.g. "XX.STA.--.HHZ".
+     */
+    protected static String formatScnl(ChannelMapItem item) {
+        String location = trimCode(item.getLocation());
+
+        return trimCode(item.getNetwork()) + "." + trimCode(item.getStation()) + "."
+            + (location.length() == 0 ? BLANK_LOCATION : location) + "." + trimCode(item.getChannel());
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true if the trimmed value matches the trimmed pattern. A null pattern matches anything.
+     */
+    protected static boolean matchesCode(String pattern, String value) {
+        return pattern == null || matchesWildcard(pattern.trim(), trimCode(value));
+    }
+
+    /**
+     * Like matchesCode, except that BLANK_LOCATION matches a location that is empty, whitespace only
+     * or BLANK_LOCATION itself.
+     */
+    protected static boolean matchesLocation(String pattern, String value) {
+        if ( pattern != null && BLANK_LOCATION.equals(pattern.trim()) ) {
+            String location = trimCode(value);
+            return location.length() == 0 || BLANK_LOCATION.equals(location);
+        }
+
+        return matchesCode(pattern, value);
+    }
+
+    /**
+     * Matches text against a pattern in which WILDCARD_ANY matches any run of characters, including
+     * none, and WILDCARD_ONE matches exactly one character. All other characters match themselves.
+     */
+    protected static boolean matchesWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+
+        while ( t < text.length() ) {
+            if ( p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY ) {
+                starP = p++;
+                starT = t;
+            }
+            else if ( p < pattern.length()
+                && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == text.charAt(t)) ) {
+                p++;
+                t++;
+            }
+            else if ( starP != -1 ) {
+                p = starP + 1;
+                t = ++starT;
+            }
+            else {
+                return false;
+            }
+        }
+
+        while ( p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY ) {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
